The member-day welfare push for multi-spec goods advertises whichever spec row the mapper returns first. If that row is not the cheapest, talents see a higher price than the goods can be bought for. The "返￥" amount belongs to that arbitrary row, and the sale number is that one spec's count instead of the whole goods'. A multi-spec goods with no spec rows makes the push fail outright. The push should show the lowest spec price with that spec's own commission and the goods' total sale count. When no priced spec exists, it should fall back to the goods-level values.

Today pushMemberDayGoodsMsg parses the ext data JSON and checks getMoreSpecs. For multi-spec goods it loads the spec rows with merchantGoodsSpecsMapper.getGoodsSpecsList and takes goodsSpecsList.get(0). From that single row it reads getOriginalPrice, getPrice and getBaseSellNum. It also copies that row's team, big-talent and little-talent commissions into the ext data DTO, which is what the per-talent commission is later computed from. For single-spec goods it uses the goods' own prices and the ext data's getBaseSaleCount. The chosen values go into a MemberDayGoodsOfflinePushContext and then on to pushMerchantGoodsWelfare.

The first row is not a meaningful choice. Nothing in the method orders the rows by price, and the inline comment in the multi-spec branch only says "only the first row in the mapper's returned order is used". For a welfare push, the figure a talent most needs is the lowest price a buyer can pay. Showing a pricier spec undersells the deal. The sale number is also wrong in kind. One spec's base sell count is a fraction of what the goods has sold, while the single-spec branch shows a goods-wide figure from the ext data.

The empty case is a real failure, not a cosmetic one. get(0) on an empty list throws IndexOutOfBoundsException inside an @Async method. No talent is notified and the goods id is never added to the Redis set. The exception probably ends up only in the async executor's log.

I want one place that decides what the push advertises. I am moving that decision out of pushMemberDayGoodsMsg into a private resolveOffer method that returns a small holder with originalPrice, price and baseSaleCount. Both branches then end in a single return, and the context builder reads from the holder instead of three locals that must be assigned on every path. The holder is a private static final class with final fields read directly. It is used only inside this class, so getters or lombok annotations add nothing.

For multi-spec goods, a findCheapestSpecs helper walks the rows and keeps the one with the smallest non-null getPrice, comparing with compareTo. Rows that are null or have no price are skipped. On a tie the earlier row wins because the replacement needs a strictly smaller price, so among equally cheap specs the mapper order still decides. A null or empty list returns null, and so does a list where no row has a price. I chose a plain loop over a stream with Comparator so the null skipping and the tie rule are explicit and no import is needed.

The commissions still go into the ext data, but now from the chosen cheapest spec. This matters because the "返￥" amount must belong to the same spec as the price shown next to it. Picking the cheapest price and separately the highest commission would pair figures that no single purchase produces. The ext data setters and getters are the same ones used today, so the commission calculation downstream is unchanged apart from which row feeds it.

The sale count for multi-spec goods becomes the sum of getBaseSellNum over every spec row, priced or not, since all of them are sales of the goods. Rows without a count add nothing. If no row has a count the sum stays null rather than becoming 0. A null count then reaches the context as it would have when the first row lacked a count, and I do not have to invent a zero the data does not contain. sumBaseSellNum is only called after a cheapest spec was found, so the list is non-null there.

When the goods is multi-spec but findCheapestSpecs returns null, resolveOffer logs a warning with the goods id and falls through to the goods-level branch. That branch uses merchantGoodsVo's original price and price and the ext data's base sale count, exactly what single-spec goods use today. The ext data commissions are left as parsed from the JSON. I considered returning early without pushing, but the goods has valid prices of its own, and skipping would drop a campaign push only because spec data is incomplete. Falling back keeps the push useful and still records the goods id afterwards, since pushMerchantGoodsWelfare runs as before.

The comments need to follow. The class header says prices come "from the first spec row for multi-spec goods", which becomes false, so it now describes the cheapest priced spec and the summed sale count. The inline comment in the multi-spec branch about requiring at least one row and using only the first row goes away with that branch. The 是否为多规格 marker moves with the check into resolveOffer. The note that the single-spec sale count comes from the ext data JSON stays in front of the fallback return, where it is still true and now also covers the multi-spec fallback.

Nothing else in the flow changes. The Redis existence check, the null ext data guard, the context builder fields and the call to pushMerchantGoodsWelfare are kept as they are. Per-talent URL building, price truncation and message texts are untouched. The payload keys stay the same, so clients reading "price", "originalPrice", "saleNum" and "immediatelyPrice" get the same fields with better values. The later truncation of the original price probably still expects a non-null value. A cheapest spec without an original price would trip it just as a first row without one does today, and I am leaving that as it is.

Here is an example with two specs in mapper order. A has price 29.90, original price 39.90 and base sell count 10. B has price 19.90, original price 25.00 and base sell count 5. Today the push shows price "29.9", original "39.9", saleNum 10 and A's commissions. With the new lines it shows price "19.9", original "25", saleNum 15 and B's commissions, so the "返￥" amount is B's.

A second example is a multi-spec goods whose spec list comes back empty. Today get(0) throws, nothing is sent and the goods is not marked. With the new lines findCheapestSpecs returns null and a warning is logged. The push then goes out with the goods' own prices and the ext data sale count, and the goods id is added to the set after the fan-out.

A test should pin down several cases. The cheapest spec wins regardless of position. Equal lowest prices keep the earlier row. Rows with a null price are ignored for selection but their counts still add up. A list whose rows all lack a price, and an empty list, both fall back to goods-level prices and the ext data count. The summed count is null when no row has a count. It should also check that the commissions written into the ext data are the chosen spec's and not the first row's. The single-spec path should produce the same context values as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time "member day" welfare push for a goods item to every talent user in the
  * merchant's area. The public entry point returns early if the goods id is already in a Redis set.
- * Otherwise it picks prices and sale count, from the first spec row for multi-spec goods or from
- * the goods itself, and bundles them into a context. pushMerchantGoodsWelfare then sends one
+ * Otherwise it picks prices and sale count, from the cheapest priced spec (with the sale count
+ * summed over all specs) for multi-spec goods or from the goods itself, and bundles them into a
+ * context. pushMerchantGoodsWelfare then sends one
  * single-user notification per talent and records the goods id in the set.
  */
 package com.zennerix.localnews.merchant.service.push.impl;
@@ -89,37 +90,41 @@
         // call with ext data can still push.
         if (Objects.nonNull(extData)) {
             MemberDayGoodsCategoryExtDataDTO extDataDTO = JSON.parseObject(extData, MemberDayGoodsCategoryExtDataDTO.class);
-            BigDecimal originalPrice;
-            BigDecimal price;
-            Integer baseSaleCount;
-            // 是否为多规格
-            if (Objects.equals(Boolean.TRUE, extDataDTO.getMoreSpecs())) {
-                // This path requires at least one spec row; only the first row in the mapper's
-                // returned order is used.
-                List<MerchantGoodsSpecs> goodsSpecsList = merchantGoodsSpecsMapper.getGoodsSpecsList(merchantGoodsVo.getId());
-                MerchantGoodsSpecs merchantGoodsSpecs = goodsSpecsList.get(0);
-                originalPrice = merchantGoodsSpecs.getOriginalPrice();
-                price = merchantGoodsSpecs.getPrice();
-                baseSaleCount = merchantGoodsSpecs.getBaseSellNum();
-                extDataDTO.setTeamCommission(merchantGoodsSpecs.getTeamCommission());
-                extDataDTO.setBigTalentCommission(merchantGoodsSpecs.getBigTalentCommission());
-                extDataDTO.setNoBigTalentCommission(merchantGoodsSpecs.getLittleTalentCommission());
-            } else {
-                originalPrice = merchantGoodsVo.getOriginalPrice();
-                price = merchantGoodsVo.getPrice();
-                // In the single-spec case the sale count comes from the ext data JSON, not from
-                // the goods record.
-                baseSaleCount = extDataDTO.getBaseSaleCount();
-            }
+            MemberDayOffer offer = resolveOffer(extDataDTO, merchantGoodsVo);
             MemberDayGoodsOfflinePushContext context = MemberDayGoodsOfflinePushContext.builder()
-                    .baseSaleCount(baseSaleCount)
+                    .baseSaleCount(offer.baseSaleCount)
                     .extDataDTO(extDataDTO)
                     .merchantGoodsVo(merchantGoodsVo)
-                    .originalPrice(originalPrice)
-                    .price(price)
+                    .originalPrice(offer.originalPrice)
+                    .price(offer.price)
                     .build();
             pushMerchantGoodsWelfare(context);
         }
+    }
+
+    /**
+     * Works out the prices and sale count the push advertises. For multi-spec goods the spec with
+     * the lowest non-null price is used, and its commissions replace those in the ext data so the
+     * "返￥" amount belongs to the same spec as the price; the sale count is the sum over all specs.
+     * When the goods is not multi-spec, or no spec row carries a price, the goods' own prices and
+     * the ext data sale count are used.
+     */
+    private MemberDayOffer resolveOffer(MemberDayGoodsCategoryExtDataDTO extDataDTO, MerchantGoodsVo merchantGoodsVo) {
+        // 是否为多规格
+        if (Objects.equals(Boolean.TRUE, extDataDTO.getMoreSpecs())) {
+            List<MerchantGoodsSpecs> goodsSpecsList = merchantGoodsSpecsMapper.getGoodsSpecsList(merchantGoodsVo.getId());
+            MerchantGoodsSpecs cheapestSpecs = findCheapestSpecs(goodsSpecsList);
+            if (Objects.nonNull(cheapestSpecs)) {
+                extDataDTO.setTeamCommission(cheapestSpecs.getTeamCommission());
+                extDataDTO.setBigTalentCommission(cheapestSpecs.getBigTalentCommission());
+                extDataDTO.setNoBigTalentCommission(cheapestSpecs.getLittleTalentCommission());
+                return new MemberDayOffer(cheapestSpecs.getOriginalPrice(), cheapestSpecs.getPrice(), sumBaseSellNum(goodsSpecsList));
+            }
+            log.warn("多规格商品没有带价格的规格，改用商品价格推送：goodsId:{}", merchantGoodsVo.getId());
+        }
+        // In the single-spec case, and as the multi-spec fallback, the sale count comes from the
+        // ext data JSON, not from the goods record.
+        return new MemberDayOffer(merchantGoodsVo.getOriginalPrice(), merchantGoodsVo.getPrice(), extDataDTO.getBaseSaleCount());
     }
 
     /**
@@ -199,4 +204,55 @@
     private String buildH5Url(String pageUrl, Map<String, Object> paramMap) {
         return URLUtils.buildH5Url(domainIntegrationService.getInnerH5BaseUrl(), pageUrl, paramMap);
     }
+
+    /**
+     * Returns the spec with the lowest price, skipping rows without a price. On a tie the row that
+     * comes first in the mapper's order wins. Returns null for a null or empty list, or when no row
+     * has a price.
+     */
+    private static MerchantGoodsSpecs findCheapestSpecs(List<MerchantGoodsSpecs> goodsSpecsList) {
+        if (goodsSpecsList == null || goodsSpecsList.isEmpty()) {
+            return null;
+        }
+        MerchantGoodsSpecs cheapest = null;
+        for (MerchantGoodsSpecs specs : goodsSpecsList) {
+            if (specs == null || specs.getPrice() == null) {
+                continue;
+            }
+            if (cheapest == null || specs.getPrice().compareTo(cheapest.getPrice()) < 0) {
+                cheapest = specs;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Adds up the base sale count of every spec, priced or not. Rows without a count add nothing;
+     * if no row has a count the result is null.
+     */
+    private static Integer sumBaseSellNum(List<MerchantGoodsSpecs> goodsSpecsList) {
+        Integer total = null;
+        for (MerchantGoodsSpecs specs : goodsSpecsList) {
+            if (specs == null || specs.getBaseSellNum() == null) {
+                continue;
+            }
+            total = total == null ? specs.getBaseSellNum() : total + specs.getBaseSellNum();
+        }
+        return total;
+    }
+
+    /**
+     * Prices and sale count chosen for one member-day welfare push.
+     */
+    private static final class MemberDayOffer {
+        private final BigDecimal originalPrice;
+        private final BigDecimal price;
+        private final Integer baseSaleCount;
+
+        private MemberDayOffer(BigDecimal originalPrice, BigDecimal price, Integer baseSaleCount) {
+            this.originalPrice = originalPrice;
+            this.price = price;
+            this.baseSaleCount = baseSaleCount;
+        }
+    }
 }
